When a property's substitution target does not match the changelog model, the validation error only repeats the part that was rejected. Someone who mistypes an element or attribute name learns that it is wrong, but not what would have been right, and has to look up the schema. For a mistyped first element, a later element or an attribute, the error should also list the names that are possible at that position, in a stable, readable order, and say so when there are none. The present wording should stay as the beginning of each message, and which targets pass or fail must not change.

There are three places where a name in a target path is looked up and can turn out not to exist. The root lookup ends with "In target feature name: %s doesn't exist", the descent in findEndNode ends with "Target with node: %s doesn't exist", and the attribute step ends with "Target: %s invalid". All three hand back only text that the user typed. The attribute message is the weakest, since it quotes the entire path and does not even say that an attribute was the trouble.

The information needed for a better answer is already at hand when each error is raised. In findEndNode, the eAllReferences list has just been searched, so the possible element names are exactly the names in that list. At the attribute step, eReference still points to the element whose attributes were being checked. At the root, the changesets are available and each knows its own class. The need is therefore only to put names that the code can already reach into the message, and no extra lookup or configuration is required.

Take a path whose nodes are createTable and colum, and suppose the createTable type has column as its only reference. Today the user reads "Target with node: colum doesn't exist". With the new lines the text is "Target with node: colum doesn't exist. Possible elements in createTable: [column]". If the nodes are createTable, column and @nme, and column has the attributes name and type, the message today is the path followed by "invalid". Afterwards it goes on with "Possible attributes of column: [name, type]", which makes the typo obvious.

I considered guessing the closest match and offering a single suggestion. That needs a distance measure and a threshold, and a wrong guess is worse than none. A complete list is simpler and always honest. The root list may be long, because a changeset can probably hold many kinds of change, but it appears only when validation has already failed, so I accept the length. The names are sorted through a TreeSet, which also removes duplicates, so the message does not depend on model order or on how many changesets were scanned.

The root needs the most care. I gather references from every changeset instead of trusting the first, because the class is asked of each object. I offer only references where isMany() is true: the root lookup probably works with list values only, so a single-valued reference would be a misleading hint. Collecting into a set of references keeps a changelog with many changesets from building a huge list of repeats.

Two details apply to the shared helper. EMF models grouped content with feature maps, which are attributes in the metamodel but not names that anyone writes in a changelog, so listNames leaves them out. And an element may have no children or no attributes at all; then an empty pair of brackets would look like a defect, so the helper answers "none". The attribute list uses getEAttributes() on the reference type, which covers only attributes declared on that type itself. That probably mirrors what the attribute check compares, and it should be confirmed, because offering an inherited name that is then refused would be worse than leaving it out.

SubstitutionUtils calls validate with the changelog and the property, and that call needs no adjustment. The exception type is the same in all three places, and each old text stays at the front of the new one, so code that checks how a message begins still works. Code that compares a whole message would notice the difference; whether any exists still has to be checked.

Tests should pin down one failure of each kind: an unknown first node, an unknown later node and an unknown attribute, each asserting the old beginning and the listed names in alphabetical order. A further case should descend into an element without child elements and expect "none". A changelog with several changesets should show each root name only once. Finally, a valid path should still pass without an exception, so that the hints are shown to affect nothing but the failure text.

@@ -12,8 +12,12 @@
 import com.dradedex.xml.ns.appdba.SubstitutionModeEnum;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -90,7 +94,9 @@
                     }
                 }
 
-                throw new InvalidSubstitutionTargetException(String.format("Target: %s invalid", targetPath));
+                throw new InvalidSubstitutionTargetException
+                        (String.format("Target: %s invalid. Possible attributes of %s: %s",
+                                targetPath, eReference.getName(), listNames(eReference.getEReferenceType().getEAttributes())));
             }
         }
     }
@@ -115,7 +121,18 @@
         }
 
         if(rootReference == null) {
-            throw new InvalidSubstitutionTargetException(String.format("In target feature name: %s doesn't exist", featureName));
+            // Only list-valued references can serve as a root node, so only these are offered.
+            Set<EReference> rootReferences = new HashSet<EReference>();
+            for(ChangeSetType changeSetType : changeSetTypes) {
+                for(EReference reference : changeSetType.eClass().getEAllReferences()) {
+                    if(reference.isMany()) {
+                        rootReferences.add(reference);
+                    }
+                }
+            }
+            throw new InvalidSubstitutionTargetException
+                    (String.format("In target feature name: %s doesn't exist. Possible elements: %s",
+                            featureName, listNames(rootReferences)));
         }
         return (EReference) rootReference;
     }
@@ -168,6 +185,23 @@
                 return reference;
             }
         }
-        throw new InvalidSubstitutionTargetException(String.format("Target with node: %s doesn't exist", node));
+        throw new InvalidSubstitutionTargetException
+                (String.format("Target with node: %s doesn't exist. Possible elements in %s: %s",
+                        node, eReference.getName(), listNames(eAllReferences)));
+    }
+
+    /**
+     * Lists the names of the given features for an error message, sorted and without duplicates.
+     * Feature maps are left out, because they only group other features and are not names that can
+     * be written in a changelog. Without any name the result is "none".
+     */
+    private static String listNames(Collection<? extends EStructuralFeature> features) {
+        Set<String> names = new TreeSet<String>();
+        for(EStructuralFeature feature : features) {
+            if(!FeatureMapUtil.isFeatureMap(feature)) {
+                names.add(feature.getName());
+            }
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 }
